Finishing a puzzle doesn't fully end the game. Înapoi stays enabled after the win. Pressing it takes back the winning digit, but the game still counts as won, so the board is left unsolved and no key accepts input. The screen also restarts the timer on the recomposition that the win triggers. A won game should stay solved, and its time should stay frozen.

When the last correct digit goes in, `enter` calls `game.won.setValue(true)` and then `game.stopTimer()`. Two things go wrong after that. First, `Content` reads `game.isWon()` for the confetti and the Indiciu button, so the win recomposes it. On that pass the block that checks `game.pauseCount.getInt() >= 0 && !game.paused` runs again and calls `game.startTimer()`. Nothing in that condition looks at the win. Unless `startTimer` checks the flag itself, which I doubt, the clock starts again and the Header keeps counting after the puzzle is solved. Second, Înapoi is enabled whenever `game.getUndoStack()` is not empty, and `undo` pops a snapshot whenever the stack has entries. Neither checks for a won game. `undo` restores values, notes and hinted, but it never touches `won`. After a tap the flag is still true over a board with an empty cell, and `enter` returns early for every key because `game.isWon()` is true. The player is stuck.

Here is an example. The winning move leaves `won` true and, say, 40 snapshots on the stack. Today Înapoi is still lit. One tap restores the snapshot from before the last move, so one cell is empty again. Confetti keeps showing, and taps on the pad do nothing. With the fix the button is disabled, and `undo` returns without changing anything, so the solved board and its time stay.

I could make undo reopen the game instead, by clearing `won` and restarting the timer. But the Indiciu button, the pad and `enter` all treat a won game as finished. Reopening it would have to unwind the completion highlights and `digitCount` too, and `undo` does not restore those. Keeping a won game final matches the rest of the screen. So `undo` gets a `!game.isWon()` guard, and the Înapoi button's enabled flag gets the same check. That way the button looks disabled instead of silently doing nothing. The comment above the buttons has to change with it.

For the timer I keep `game.started.setValue(true)` where it is, because a saved won game may rely on counting as started. Only the `startTimer` call moves under an extra `!game.isWon()` check. A resume still restarts the timer for a game in progress, since that path is unchanged when `won` is false.

A test should pin down three things. Completing the board still pushes a snapshot onto the undo stack, but Înapoi is disabled. Calling `undo` on a won game leaves values, notes and `won` as they were and does not save. The elapsed time no longer advances after the recomposition that follows the win. For an unfinished game, undo and the timer should behave exactly as before.

@@ -63,7 +63,11 @@
             // pauseCount moves on each pause and resume, so a resume recomposes and restarts the timer.
             if (game.pauseCount.getInt() >= 0 && !game.paused) {
                 game.started.setValue(true);
-                game.startTimer();
+                // A won game keeps its timer stopped: enter stops it on the winning move, and the
+                // recomposition that the win causes must not start it again.
+                if (!game.isWon()) {
+                    game.startTimer();
+                }
             }
             // The system back handler below uses this; the timer stops before the save and the
             // navigation home.
@@ -115,10 +119,10 @@
                 GameScreens.OutlineButton(StateUtils.localized("Noti\u021be"), new WeightModifier(1.0F, true), 0L, 0.0F, 44, true,
                         toggleNotes, composer, 0, 4);
             }
-            // Înapoi is enabled only while the undo stack has entries, and Indiciu only until the
-            // game is won.
+            // Înapoi is enabled only while the undo stack has entries and the game is not won, and
+            // Indiciu only until the game is won.
             GameScreens.OutlineButton(StateUtils.localized("\u00cenapoi"), new WeightModifier(1.0F, true), 0L, 0.0F, 44,
-                    !game.getUndoStack().isEmpty(), () -> undo(app), composer, 0, 4);
+                    !game.getUndoStack().isEmpty() && !game.isWon(), () -> undo(app), composer, 0, 4);
             GameScreens.OutlineButton(StateUtils.localized("Indiciu"), new WeightModifier(1.0F, true), 0L, 0.0F, 44, !game.isWon(),
                     () -> {
                         game.requestHint();
@@ -344,11 +348,16 @@
         return Unit.INSTANCE;
     }
 
-    /** Înapoi: pops the last snapshot back into values, notes and hinted. */
+    /**
+     * Înapoi: pops the last snapshot back into values, notes and hinted. A won game is final and
+     * doesn't change.
+     */
     static Object undo(AppRoot app) {
         GameState game = app.game;
         List stack = game.getUndoStack();
-        if (!stack.isEmpty()) {
+        // Nothing here clears won, so undoing the winning move would leave a won flag over an
+        // unsolved board that enter then refuses to change.
+        if (!stack.isEmpty() && !game.isWon()) {
             // Only values, notes and hinted come back from the snapshot, so mistakes, the clock
             // and the selection stay as they are.
             Snapshot last = (Snapshot) stack.get(stack.size() - 1);
